Search highlighting in the expense item list is unreliable. A name is highlighted only where it contains the search text exactly as typed, so a trailing space or a different word order leaves a relevant name with no highlight. Clearing the search, or going back to the folder view, keeps the old highlight on items that were searched before.

Surrounding and repeated spaces should not prevent highlighting, and a query of only spaces should count as empty. When a name lacks the whole phrase, its separate words should be highlighted. Highlights must never outlive the search that produced them.

The highlight state in this mapper is a single string. `setHighlight` stores the text exactly as it arrives, and `applyHighlights` passes that string to `findAllSubstringOccurrenceRangesCaseInsensitive` for every item, then writes the result into `highlightedNameRanges`. There are two separate weaknesses here: what counts as a match, and how long a match survives on the item.

The matching weakness comes from treating the query as one literal substring. Take an item named "Аренда" and the query "аренда " with a trailing space, which a phone keyboard easily inserts after a suggested word. The name has no space at its end, so the present code finds no occurrence and the row gets no highlight. If the query is trimmed when it is stored, the search runs with "аренда" and covers the whole name.

Word order is the second case. For the name "Аренда офиса" and the query "офис аренда", the whole query does not occur in the name, so the present code writes an empty result. With a fallback to separate words, "офис" is found at 7..10 and "аренда" at 0..5, counting inclusive character positions, and the item ends up with 0..5 and 7..10. A doubled space inside the query is solved by the same fallback, because the words are split on any run of whitespace.

I could drop the phrase search and always highlight by words, but that would change names that are already highlighted well. For the query "аренда офиса" and the name "Аренда офиса и аренда склада", the phrase occurs once, at the start, and that is the most precise thing to show. Searching by words would also mark the second "аренда". So the phrase goes first, and the words are used only when the phrase gives nothing and the query has at least two words. With a single word, the fallback would merely repeat the same search.

The fallback can produce ranges that overlap or come out of order, which a search for a single string probably never does. For the name "Аренда" and the query "арен енда", the words give 0..3 and 2..5. I don't want to rely on the view model coping with that, so I sort the ranges by start and join those that overlap, which gives a single 0..5. The join condition is that the next range starts no later than the previous one ends. It holds for overlapping ranges whether the helper treats the end as inclusive or exclusive; in the exclusive case it also joins touching ranges, which looks the same on screen.

The lifetime weakness is stated in the comment inside `applyHighlights`: with an empty query the function returns at once and leaves ranges from an earlier search on the items. The ranges live on the source `ExpenseItem` objects rather than on something created per call, so if the same objects are mapped again, the old highlight is still there. Suppose "Аренда" was mapped with the query "арен" and now carries 0..3. After `setHighlight("")`, the present code skips the loop and the item keeps 0..3. Rewriting the ranges on every pass, with an empty list for an empty query, removes that leftover.

Fixing only the early return is not enough. The branch that shows the direct children of `folderId` never calls `applyHighlights`, so items searched earlier and then displayed in folder view carry their old ranges along. That branch has to reset them as well. I reset the whole `data` list, not just the children that pass the filter; otherwise an item in another folder would keep its stale ranges until that folder is opened. The reset there ignores the stored query, because folder view computes no highlight of its own today, and I don't want to begin showing one.

An alternative is to stop mutating the items altogether and hand the ranges straight to the view models. That would be cleaner, but the breadcrumb conversion and `toBaseObservableVM` take only the items, so it would mean changing code beyond this mapper. Writing the ranges on every call gives the same guarantee for the mapper's output within the present design. I do assume that nothing else sets `highlightedNameRanges` on these items before folder view is mapped; that still has to be checked, because any such value would now be cleared.

Trimming has small visible effects. A query of only spaces is non-empty today, so it goes to the search and marks the spaces in names; afterwards it is stored as an empty string and clears the highlight. Likewise, "аренда " against "Аренда офиса" marks the space after the word today and will mark only the word. If the same name contains the word again without a following space, that occurrence gets marked too. I consider all of these part of the wanted behaviour, since surrounding spaces carry no meaning in a search.

Splitting happens in `setHighlight` rather than in the loop, so the words are computed once per query instead of once per item. Splitting an empty string yields one empty word, so empty parts are filtered out. The words are searched only after the empty-query check, so the search helper never receives an empty string. The signature of `setHighlight` and its chaining return stay as they are, and `ExpenseItemListDataVM`, which gets the mapper injected, needs no change. The constructor stays the same too, so the generated factory can keep calling it with just a context.

The types deserve one check. I declare the result as `List<IntRange>`, which is probably what the search helper returns and what `highlightedNameRanges` holds; the names point that way, and compilation will confirm it. An empty list as the reset value should be equivalent to an item that was never searched.

Tests should map the same item instances more than once, because fresh items would hide the lifetime problem. I would pin down that an empty query and a switch to folder view both clear earlier ranges, including on items outside the opened folder. For matching, the cases are a trailing space, reversed words, overlapping words joined into one range, a query of spaces, and a name containing the full phrase, where only the phrase is marked.

@@ -11,6 +11,9 @@
 
 /**
  * Маппер преобразований из [ExpenseItem] во вью-модели списка.
+ *
+ * Диапазоны подсветки в исходных элементах перезаписываются при каждом преобразовании, поэтому подсветка
+ * предыдущего поиска не сохраняется.
  */
 class ExpenseItemVmMapper @Inject constructor(context: Context) :
     BaseModelMapper<List<ExpenseItem>, List<BaseObservable>>(context) {
@@ -31,9 +34,14 @@
     private var isGrouped = false
 
     /**
-     * Поисковая строка. Используется для подсветки совпадений в результате поиска.
+     * Поисковая строка без пробелов по краям. Используется для подсветки совпадений в результате поиска.
      */
     private var highlight: String = ""
+
+    /**
+     * Отдельные слова поисковой строки. Используются для подсветки, если имя не содержит строку целиком.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Установить режим отображения расходных статей на этапе, когда данные по расходным статьям сгруппированы по папкам.
@@ -50,10 +58,11 @@
     /**
      * Установить строку для подсветки совпадений в результате поиска.
      *
-     * @param text Поисковая строка.
+     * @param text Поисковая строка. Пробелы по краям не учитываются, строка из одних пробелов считается пустой.
      */
     fun setHighlight(text: String): ExpenseItemVmMapper {
-        highlight = text
+        highlight = text.trim()
+        highlightWords = highlight.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
         return this
     }
 
@@ -83,17 +92,52 @@
     }
 
     private fun applyHighlights(data: List<ExpenseItem>) {
-        // An empty query leaves ranges from an earlier search on the items.
-        if (highlight.isEmpty()) return
+        // The same items may be mapped again, so ranges are always rewritten. An empty query
+        // resets them.
         for (expenseItem in data) {
-            val name = expenseItem.name
-            expenseItem.highlightedNameRanges = findAllSubstringOccurrenceRangesCaseInsensitive(name, highlight)
+            expenseItem.highlightedNameRanges = findHighlightRanges(expenseItem.name)
+        }
+    }
+
+    private fun clearHighlights(data: List<ExpenseItem>) {
+        for (expenseItem in data) {
+            expenseItem.highlightedNameRanges = emptyList()
         }
     }
 
     /**
+     * Найти диапазоны подсветки в имени. Сначала ищется вся поисковая строка, а если её нет - отдельные слова.
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        if (highlight.isEmpty()) return emptyList()
+        val phraseRanges = findAllSubstringOccurrenceRangesCaseInsensitive(name, highlight)
+        if (phraseRanges.isNotEmpty() || highlightWords.size < 2) return phraseRanges
+        val wordRanges = highlightWords.flatMap { word ->
+            findAllSubstringOccurrenceRangesCaseInsensitive(name, word)
+        }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
+     * Упорядочить диапазоны по началу и объединить пересекающиеся.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Grouped mode maps every item with breadcrumbs. Otherwise only direct children of folderId
-     * are kept, and a null folderId keeps root items whose parentId is null.
+     * are kept, and a null folderId keeps root items whose parentId is null. Names are highlighted
+     * in grouped mode only, the other mode resets the ranges of all source items.
      */
     override fun apply(data: List<ExpenseItem>): List<BaseObservable> {
         val expenseItems: List<BaseObservable> = if (isGrouped) {
@@ -102,6 +146,8 @@
             applyHighlights(data)
             data.toVmListWithBreadCrumbs()
         } else {
+            // The whole source list is reset, so no other folder shows an old highlight later.
+            clearHighlights(data)
             data.filter { it.parentId == folderId }
                 .map(ExpenseItem::toBaseObservableVM)
         }
@@ -111,4 +157,11 @@
         applyParentClickActions(expenseItems, data)
         return expenseItems
     }
+
+    private companion object {
+        /**
+         * Разделитель слов поисковой строки.
+         */
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
